InfoView can show a message such as "Could not load orders", but the user cannot act on it: the message ignores taps. Let a screen optionally have a tap on the message run something, typically a retry. Plain messages must keep letting touches through.

Today showInfo takes only a string. It hides the spinner, sets the text, makes the message visible and sets isClickable to false on the overlay so that touches reach whatever lies underneath. That suits a plain "nothing here" notice, but after a failed load the message is a dead end. A screen that wants a retry has to place its own button or attach a listener to the whole overlay, and that works against the pass-through showInfo sets up.

I want the action to arrive with the message, as an optional second parameter of showInfo, because it only makes sense for that text. I attach it to txtInfo and not to the overlay: the area around the message keeps passing touches through, and a click listener that some screen may have set on the InfoView itself is not overwritten. With a null default, existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. The callers I know of only look the view up or call hide(), so they are unaffected.

The trap is reuse. One InfoView shows many messages, so an action from an earlier failure must not survive into a later plain message. Each call therefore sets the listener afresh, to null when there is no action. Android's setOnClickListener makes a view clickable even when given null, so the clickable flag on txtInfo has to be set after it, or a plain message would start swallowing touches.

For showInfo("No orders"), a tap on the text passes through both now and afterwards. For showInfo("Could not load") { reload() }, the present signature does not compile; with the new one a tap on the text calls reload() once, and a tap above or below it still passes through. A test should pin down both cases, plus the sequence of a message with an action followed by one without, where txtInfo ends up not clickable and the old action never runs.

@@ -12,7 +12,8 @@
 
 /**
  * Overlay for a screen's loading and "nothing to show" states: a centred ProgressBar while loading,
- * a centred message otherwise, and nothing at all once hidden.
+ * a centred message otherwise, and nothing at all once hidden. A message can carry an action that
+ * runs when the user taps it, such as retrying a failed load.
  *
  * It starts hidden (GONE) unless the layout sets android:visibility; a layout that shows it from
  * the start gets the loading state.
@@ -64,11 +65,18 @@
     }
 
     /**
-     * Shows the message in place of the spinner. Touches pass through to the views underneath.
+     * Shows the message in place of the spinner. Touches pass through to the views underneath,
+     * except for taps on the message itself when onTap is given: those run onTap.
+     *
+     * The action belongs to this message only; the next showInfo() replaces or clears it.
      */
-    fun showInfo(message: String) {
+    @JvmOverloads
+    fun showInfo(message: String, onTap: (() -> Unit)? = null) {
         progressBar.visibility = View.GONE
         txtInfo.text = message
+        txtInfo.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener() makes the view clickable even for null, so this has to come after it.
+        txtInfo.isClickable = onTap != null
         txtInfo.visibility = View.VISIBLE
         isClickable = false
         visibility = View.VISIBLE
